Walking an IndexIterator from start to end repeats work on every element that cannot change during the walk. Each step works out again which read path applies and casts the source again, and the end-of-range check is made twice. Handing the rest of the iterator to a consumer through forEachRemaining costs just as much. Please make full traversals cheaper, above all the bulk one, and drop any needless branching when an iterator is built over an IndexedSource. Callers must see no difference: same elements, order and exceptions, and remove must still work from inside the consumer.

The iterator serves three read paths behind one class, and next pays for that on every call. It reads kind and source, switches on kind, casts source to IndexedSource or ArrayBacking, and only then fetches the element. For a single call that is fair. Over a full traversal the answer is the same each time, so all but the first switch and cast are repeated work.

There is also a doubled bound check. A caller's loop asks hasNext, and next then asks hasNext again before it reads index a second time into a local. The check inside next has to stay, because a caller may call next without asking first, but it can use the local that is needed anyway. So I read index once, compare it with size, and store index + 1 after the element has been fetched. The element is still read before index moves, so a read that throws leaves the position where it was.

The larger gain is in forEachRemaining. The class does not supply its own, so it inherits the one from Iterator, which is a plain loop over hasNext and next. That is the one call where the iterator knows the caller wants everything that is left, and so the one place where kind can be settled once. I override it with one loop per read path: getItem for kind 0, getEntry for kind 1, and the items array for anything else, matching the choice next makes.

Take a source of size 3 with kind 1. Today the inherited loop asks hasNext four times and next asks it three more, so there are seven bound checks, three switches and three casts. With the override there are four bound checks, one switch and one cast, and the consumer gets the entries at positions 0, 1 and 2 in the same order. The saving grows with the number of elements; an empty source gains almost nothing, which is fine.

The tempting version copies index and size into locals and writes index back at the end. I reject it because the consumer may call remove on this same iterator. As the class comment says, remove steps index back and shrinks size so that iteration continues at the next unvisited element. With size 3 and a consumer that removes the element from position 0, index goes from 1 back to 0 and size becomes 2, so the next read must be at position 0 again. Stale locals would read position 1 and skip an element. Each loop therefore reads index and size from the fields at every step, and stores index and canRemove before it calls the consumer.

That ordering also covers a consumer that throws. If it fails on the element from position 1, today's loop leaves index at 2 with canRemove set, so the caller can still remove that element or carry on from position 2. The override leaves exactly the same state, because both fields are written before accept runs. For the array path I also read items from the ArrayBacking at each step and do not hold on to the array, since a removal might replace it; whether it ever does is something I would have to check there, and one field read is a cheap way not to depend on it.

The inherited method rejects a null consumer before it looks at any element, even when nothing is left. A bare loop would only fail at the first accept and would pass silently on an exhausted iterator, so I keep an explicit Objects.requireNonNull at the top. The class implements the raw Iterator, so the parameter is a raw Consumer as well. That fits the style here, at the price of an unchecked warning on the accept calls.

Another way would be to keep the source in typed fields, or to split the class by kind. Both would remove the cast from next as well, but kind and source are public and are probably read or set elsewhere, so I leave them as the only record of the choice. The override does take kind and source as fixed once it starts. I accept that, because changing either in the middle of a traversal would make index and size meaningless anyway.

The constructor for an IndexedSource has a small piece of the same waste: it switches on kind and then assigns store to source in both branches. A plain assignment gives the same state for every kind. It matters little per object, but iterators over short sources are made often compared with the elements they yield, and the branch suggests a distinction that does not exist.

Tests should compare forEachRemaining with a manual hasNext and next loop for kinds 0 and 1 and for an ArrayBacking, on empty, single and longer sources, and also when started after one call to next. They should pin down removal from inside the consumer, of every element and of only some, the state left by a consumer that throws, and the null consumer on an exhausted iterator. For next, the case to keep is a call past the end, which still goes to Logger2.throwNoSuchElement.

@@ -3,11 +3,13 @@
  * chosen by kind. Kind 0 calls getItem and kind 1 calls getEntry on an IndexedSource, while any
  * other kind reads the items array of an ArrayBacking. remove deletes the element most recently
  * returned, then steps index back and shrinks size so iteration continues at the next unvisited
- * element.
+ * element. forEachRemaining chooses the path once for the whole traversal, not once per element.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class IndexIterator implements Iterator, MutableIteratorMarker {
     public byte kind;
@@ -23,10 +25,7 @@
     public IndexIterator(IndexedSource store, byte kind) {
         this(store.size);
         this.kind = kind;
-        switch (kind) {
-            case 1 -> this.source = store;
-            default -> this.source = store;
-        }
+        this.source = store;
     }
 
     @Override
@@ -36,8 +35,8 @@
 
     @Override
     public Object next() {
-        if (this.hasNext()) {
-            int index = this.index;
+        int index = this.index;
+        if (index < this.size) {
             byte k = this.kind;
             Object s = this.source;
             Object result;
@@ -46,13 +45,53 @@
                 case 1 -> result = ((IndexedSource) s).getEntry(index);
                 default -> result = ((ArrayBacking) s).items[index];
             }
-            this.index += 1;
+            this.index = index + 1;
             // Allows exactly one remove for each call to next.
             this.canRemove = true;
             return result;
         } else {
             Logger2.throwNoSuchElement();
             return null;
+        }
+    }
+
+    /**
+     * Gives the same result as calling hasNext and next in a loop, but resolves kind and source
+     * only once. index and size are read again at every step, and index and canRemove are stored
+     * before action runs, because action may call remove or throw.
+     */
+    @Override
+    public void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        int index;
+        switch (this.kind) {
+            case 0 -> {
+                IndexedSource s = (IndexedSource) this.source;
+                while ((index = this.index) < this.size) {
+                    Object result = s.getItem(index);
+                    this.index = index + 1;
+                    this.canRemove = true;
+                    action.accept(result);
+                }
+            }
+            case 1 -> {
+                IndexedSource s = (IndexedSource) this.source;
+                while ((index = this.index) < this.size) {
+                    Object result = s.getEntry(index);
+                    this.index = index + 1;
+                    this.canRemove = true;
+                    action.accept(result);
+                }
+            }
+            default -> {
+                ArrayBacking s = (ArrayBacking) this.source;
+                while ((index = this.index) < this.size) {
+                    Object result = s.items[index];
+                    this.index = index + 1;
+                    this.canRemove = true;
+                    action.accept(result);
+                }
+            }
         }
     }
 
